Each of the seven contours in SecurityHomeIcon is meant to finish exactly on the point where it began, but nothing verifies this. If one coordinate of a start or finish point is mistyped, the contour is closed anyway and the icon is simply drawn a little wrong, with no hint of where the mistake lies. Creating the icon should fail immediately when a contour does not return to its start, with a message that names the contour and gives both points. With the present coordinates the icon must be built exactly as it is today.

The constructor traces seven contours into a single ShapePath, and each one follows the same pattern: a MoveTo, a run of curves and lines, a last segment that returns to the coordinates given to MoveTo, and then ClosePath. That return is a convention kept by hand. The start coordinates are written out once at the top of the contour and again in its last segment, and no code compares the two.

The trouble is that ClosePath hides a mismatch. It presumably behaves like the close operation of ordinary canvas paths, joining the current point to the start with a straight line. If the two copies of the point drift apart, the shape still closes, still fills, and only looks slightly off. An icon made of bare numbers is hard to check by eye, so a silent mistake here is likely to survive a review, and whoever does notice it has seven contours to search.

The question mark's dot makes a good example. It starts at (413.39, 431.34) and its last AddLineTo goes back to (413.39, 431.34). Suppose someone swaps two digits and the last line goes to (413.39, 413.34). Under the present lines the bottom edge becomes a slope rising to the left, the close then runs down the left edge to the start, and the dot loses a wedge from its lower side. Nothing is thrown. Under the new lines the constructor stops with an IllegalStateException reading: SecurityHomeIcon contour "question mark dot" starts at (413.39, 431.34) but ends at (413.39, 413.34). With the correct value the comparison succeeds and ClosePath runs as before.

I put the check in a small private helper, closeContour, which takes the path, a readable contour name and the two points, and calls ClosePath itself once they match. Having the check and the close in one call means a contour built with the helper cannot be closed without being checked. The name has to come from the caller, because the coordinates alone do not tell a reader which shape they belong to. The names follow the comments already standing above the contours: ring, question mark, padlock, keyhole, shackle opening.

The obvious alternative is to keep one point per contour and pass that same object both to MoveTo and to the last segment. That removes the duplication, but it also removes the evidence: a mistyped start would quietly drag the last segment along with it, which is the same silent distortion in another form. It would also hand one mutable PointF to the path twice, and I would have to check whether ShapePath keeps or alters the objects it receives. With separate start and end objects, each point is still passed to the path only once, as it is now.

I compare exactly, with no tolerance. Both copies are float literals, so identical text gives identical values and rounding plays no part. A tolerance would also blur a distinction these numbers really contain: the ring's inner edge starts at x 432.44 while its opposite anchor is at 432.45. If someone tidied only the start to 432.45, the contour would begin at (432.45, 467.84) and end at (432.44, 467.84). Today that passes unnoticed. An exact comparison reports it, and a loose one probably would not.

For the comparison I use the PointF method that takes two floats. It compares x and y directly, which is all the check needs. Should a value that is not a number ever get in, the comparison is false, so the check fails and the message shows it, which is the right result.

Throwing from a constructor deserves some thought, since an icon is decoration and a crash costs more than a slightly bent line. The inputs here are all constants, though, so the outcome is the same on every construction. A mistake shows up the first time anyone creates the icon after changing a number, not on some particular device or with particular data. IllegalStateException fits because the caller passes nothing in and has done nothing wrong. With the current coordinates all seven pairs agree, so no caller meets the exception.

The drawing itself must not move. Every coordinate keeps its value, the segments keep their order, and the control points stay in their places in each call. The only difference for the path is that the start and end points are held in local variables before they are passed on. The helper also has limits I accept: it says nothing about a wrong point in the middle of a contour, or about the winding direction that the holes depend on.

A test should first pin down that constructing the icon succeeds, since that now exercises all seven comparisons at once. Because the helper is private and the coordinates are fixed, the failing branch cannot be reached from outside without changing a number. The practical way to confirm it is to alter one end coordinate temporarily and read the message, checking that it names the right contour and prints the start before the end.

@@ -27,25 +27,30 @@
         // Outer circle of the ring, centred near (432.45, 347.45) with radius about 150.5 (582.92
         // − 432.45). It is traced top, left, bottom, right, which is counterclockwise on a y-down
         // canvas.
-        path.MoveTo(new PointF(432.45f,196.69f));
+        PointF start = new PointF(432.45f,196.69f);
+        path.MoveTo(start);
         path.AddCurveToPoint(new PointF(281.98f,347.45f),new PointF(349.35f,196.69f),new PointF(281.98f,264.18f));
         path.AddCurveToPoint(new PointF(432.45f,498.21f),new PointF(281.98f,430.71f),new PointF(349.35f,498.21f));
         path.AddCurveToPoint(new PointF(582.92f,347.45f),new PointF(515.55f,498.21f),new PointF(582.92f,430.71f));
-        path.AddCurveToPoint(new PointF(432.45f,196.69f),new PointF(582.92f,264.18f),new PointF(515.55f,196.69f));
-        path.ClosePath();
+        PointF end = new PointF(432.45f,196.69f);
+        path.AddCurveToPoint(end,new PointF(582.92f,264.18f),new PointF(515.55f,196.69f));
+        closeContour(path, "ring outer edge", start, end);
         // Inner circle with the same centre and radius about 120.1 (552.59 − 432.45), traced
         // clockwise. The opposite winding makes it a hole under both the non-zero and even-odd
         // rules, leaving a band about 30 wide.
-        path.MoveTo(new PointF(432.44f,467.84f));
+        start = new PointF(432.44f,467.84f);
+        path.MoveTo(start);
         path.AddCurveToPoint(new PointF(312.30f,347.45f),new PointF(366.09f,467.83f),new PointF(312.30f,413.94f));
         path.AddCurveToPoint(new PointF(432.45f,227.07f),new PointF(312.30f,280.97f),new PointF(366.09f,227.07f));
         path.AddCurveToPoint(new PointF(552.59f,347.45f),new PointF(498.80f,227.07f),new PointF(552.59f,280.97f));
-        path.AddCurveToPoint(new PointF(432.44f,467.84f),new PointF(552.59f,413.94f),new PointF(498.80f,467.84f));
-        path.ClosePath();
+        end = new PointF(432.44f,467.84f);
+        path.AddCurveToPoint(end,new PointF(552.59f,413.94f),new PointF(498.80f,467.84f));
+        closeContour(path, "ring inner edge", start, end);
         // Question-mark outline inside that hole, with the hook spanning x 379.80 to 484.28 and
         // the stem ending at y 375.96. Traced clockwise, it makes the winding count non-zero again
         // and the contour count odd, so it is filled.
-        path.MoveTo(new PointF(484.28f,312.63f));
+        start = new PointF(484.28f,312.63f);
+        path.MoveTo(start);
         path.AddCurveToPoint(new PointF(480.79f,328.99f),new PointF(484.28f,318.71f),new PointF(483.12f,324.16f));
         path.AddCurveToPoint(new PointF(472.40f,342.55f),new PointF(478.46f,333.82f),new PointF(475.66f,338.33f));
         path.AddLineTo(new PointF(456.30f,362.87f));
@@ -71,20 +76,24 @@
         path.AddCurveToPoint(new PointF(451.75f,266.71f),new PointF(438.88f,263.56f),new PointF(445.46f,264.61f));
         path.AddCurveToPoint(new PointF(468.43f,275.94f),new PointF(458.05f,268.82f),new PointF(463.61f,271.89f));
         path.AddCurveToPoint(new PointF(479.97f,291.25f),new PointF(473.25f,280.00f),new PointF(477.10f,285.10f));
-        path.AddCurveToPoint(new PointF(484.28f,312.63f),new PointF(482.85f,297.40f),new PointF(484.28f,304.53f));
-        path.ClosePath();
+        end = new PointF(484.28f,312.63f);
+        path.AddCurveToPoint(end,new PointF(482.85f,297.40f),new PointF(484.28f,304.53f));
+        closeContour(path, "question mark", start, end);
         // Dot of the question mark, a 39.18 by 37.62 rectangle that starts 17.76 below the stem
         // (393.72 − 375.96).
-        path.MoveTo(new PointF(413.39f,431.34f));
+        start = new PointF(413.39f,431.34f);
+        path.MoveTo(start);
         path.AddLineTo(new PointF(413.39f,393.72f));
         path.AddLineTo(new PointF(452.57f,393.72f));
         path.AddLineTo(new PointF(452.57f,431.34f));
-        path.AddLineTo(new PointF(413.39f,431.34f));
-        path.ClosePath();
+        end = new PointF(413.39f,431.34f);
+        path.AddLineTo(end);
+        closeContour(path, "question mark dot", start, end);
         // Padlock outline as one contour. Its body corners are rounded with radius about 23 (82.22
         // − 59.15). Its right side swings in to x 253.32 at the ring's centre height, keeping
         // about 29 units clear of the ring (281.98 − 253.32).
-        path.MoveTo(new PointF(218.29f,53.73f));
+        start = new PointF(218.29f,53.73f);
+        path.MoveTo(start);
         path.AddLineTo(new PointF(218.00f,53.72f));
         path.AddCurveToPoint(new PointF(130.33f,88.20f),new PointF(181.55f,53.72f),new PointF(152.50f,65.32f));
         path.AddCurveToPoint(new PointF(92.60f,189.46f),new PointF(91.85f,127.94f),new PointF(92.60f,187.15f));
@@ -98,36 +107,52 @@
         path.AddCurveToPoint(new PointF(341.14f,193.12f),new PointF(253.32f,281.88f),new PointF(288.61f,224.44f));
         path.AddLineTo(new PointF(341.14f,186.22f));
         path.AddLineTo(new PointF(341.14f,185.25f));
-        path.AddCurveToPoint(new PointF(218.29f,53.73f),new PointF(336.36f,59.07f),new PointF(219.47f,53.77f));
-        path.ClosePath();
+        end = new PointF(218.29f,53.73f);
+        path.AddCurveToPoint(end,new PointF(336.36f,59.07f),new PointF(219.47f,53.77f));
+        closeContour(path, "padlock outline", start, end);
         // Keyhole: a round head around (214, 297) narrowing to a rounded tip at y 362.33. It is
         // clockwise against the counterclockwise lock outline, so it is cut out of the body.
-        path.MoveTo(new PointF(228.12f,348.97f));
+        start = new PointF(228.12f,348.97f);
+        path.MoveTo(start);
         path.AddCurveToPoint(new PointF(214.79f,362.33f),new PointF(228.12f,356.32f),new PointF(222.12f,362.33f));
         path.AddLineTo(new PointF(214.79f,362.33f));
         path.AddCurveToPoint(new PointF(201.46f,348.97f),new PointF(207.46f,362.33f),new PointF(201.46f,356.32f));
         path.AddCurveToPoint(new PointF(185.82f,297.19f),new PointF(201.46f,348.97f),new PointF(185.82f,303.53f));
         path.AddCurveToPoint(new PointF(213.99f,268.97f),new PointF(185.82f,281.60f),new PointF(198.43f,268.97f));
         path.AddCurveToPoint(new PointF(242.16f,297.19f),new PointF(229.55f,268.97f),new PointF(242.16f,281.60f));
-        path.AddCurveToPoint(new PointF(228.12f,348.97f),new PointF(242.16f,302.29f),new PointF(228.12f,348.97f));
-        path.ClosePath();
+        end = new PointF(228.12f,348.97f);
+        path.AddCurveToPoint(end,new PointF(242.16f,302.29f),new PointF(228.12f,348.97f));
+        closeContour(path, "keyhole", start, end);
         // Opening under the shackle, from x 130.84 to 298.13 and down to the body's top at y
         // 204.62. It is clockwise, so the shackle remains as a band about 38 wide (130.84 −
         // 92.60).
-        path.MoveTo(new PointF(298.13f,204.62f));
+        start = new PointF(298.13f,204.62f);
+        path.MoveTo(start);
         path.AddLineTo(new PointF(130.84f,204.62f));
         path.AddLineTo(new PointF(130.84f,189.27f));
         path.AddCurveToPoint(new PointF(158.61f,118.92f),new PointF(130.84f,188.84f),new PointF(132.91f,145.45f));
         path.AddCurveToPoint(new PointF(216.15f,97.35f),new PointF(172.59f,104.48f),new PointF(191.33f,97.43f));
         path.AddCurveToPoint(new PointF(298.13f,186.73f),new PointF(222.19f,97.63f),new PointF(298.13f,102.70f));
-        path.AddLineTo(new PointF(298.13f,204.62f));
-        path.ClosePath();
+        end = new PointF(298.13f,204.62f);
+        path.AddLineTo(end);
+        closeContour(path, "shackle opening", start, end);
 
         // Set on the finished path, so this one colour covers all contours.
         path.SetFill(fill);
 
         // Called only after every contour and the fill are in place.
         setPaths(path);
+    }
+
+    // Closes a contour after checking that its last segment returned to its first point. Closing
+    // alone would hide a mistyped coordinate. The comparison is exact because both points are
+    // written as the same literals.
+    private static void closeContour(ShapePath path, String name, PointF start, PointF end) {
+        if (!start.equals(end.x, end.y)) {
+            throw new IllegalStateException("SecurityHomeIcon contour \"" + name + "\" starts at ("
+                    + start.x + ", " + start.y + ") but ends at (" + end.x + ", " + end.y + ")");
+        }
+        path.ClosePath();
     }
 
     @Override
